The wallpaper's light colour settings do nothing. The chosen colour, automatic colour and invert colour preferences are read when settings load, but the tree lights, stars and star dust always draw in their texture colours. Users who pick a colour see no change.

The lights should take the selected colour. With automatic colour on, they should blend smoothly through the available colours over time, and invert colour should flip whatever tint is showing. The lights' twinkling must keep working, and a stored colour index outside the known range should fall back to the first colour.

Today loadSettings reads settings_color_select_key into colorSelect with the usual try and fallback. It reads the automatic colour and invert colour switches the same way. The part that builds the lights spawns lightParticles, starParticles and starDustParticles, places them, and hands them to TreeAnimator.pulseSprites. None of that code gives them a colour. As far as I can tell, nothing in render reads colorSelect, autoColor or invertColor afterwards either. Every light sprite keeps the white vertex colour an Image starts with, so the textures draw unchanged.

The actors in a spawner are scene2d Images. touchDown already walks tinselParticles.actors as Image, and the light spawners are the same class, so each light has a mutable Color from getColor(). Tinting therefore needs no texture work and no shader. Writing red, green and blue into that Color makes the batch multiply the texture by the tint. That also matches how the rest of the stage is drawn, since stage.draw uses the actor colour.

My main constraint is the twinkle. pulseSprites probably animates alpha or scale through actions, which I would still have to check. If I called setColor with a full colour I would overwrite the alpha the pulse is animating, and the lights would stop fading. So I copy only the r, g and b channels into the existing Color and leave a untouched. That keeps the alpha the animation owns, whatever the pulse does to it.

The second choice is when to apply the tint. Applying it once in loadSettings is enough for a fixed colour, but not for automatic cycling. It would also lose to any colour action the animator might run. I apply it every frame in render, after stage.act and before stage.draw. Anything the actions do to colour during act is then corrected before the sprites are drawn. The cost is about 423 field writes at the default quantity of 50 (three for each of 100 lights, 25 stars, 16 dust), which is negligible. I also apply it once right after the dust is set up in loadSettings, together with resetting the cycle clock, so the state is right as soon as the layers are rebuilt.

Render only tints when lightOn is set. The spawners are built whenever lightOn is true in loadSettings, and lightOn is set in the same call. So a tint with lightOn set always finds built spawners, and I do not need a separate null check. When lights are off, the old spawners' actors have already been cleared out of lightLayer and particleLayer, so skipping them costs nothing.

For the colours I use a fixed palette held in the class: warm white, red, green, gold, blue and violet, indexed by the stored colorSelect. The stored value is a free string parsed to an int, so a stale or hand-edited preference could hold 7 or -1. Right after the colorSelect read, an out-of-range value falls back to 0, the same default the parse failure already uses. That keeps every later palette lookup in bounds. I extend the comment that says every read falls back on exceptions, so it also covers this range fallback.

Automatic cycling keeps a colorTime in seconds and gives each colour four seconds to blend into the next. The current step is colorTime divided by four. The integer part picks the pair, offset by colorSelect so the cycle starts from the user's colour. The fraction is the lerp weight. libGDX's Color.set and Color.lerp do the blend in place on a reusable lightTint, so nothing is allocated per frame.

colorTime wraps modulo one full pass, 24 seconds for six colours. A wallpaper can run for days, and a float counting raw seconds would slowly lose the precision the fraction depends on. The wrap also lands back on the user's chosen colour, because the pass length is a multiple of the step.

Here are two worked examples. With colorSelect 1 and automatic colour on, six seconds after loadSettings the step is 1.5. The pair runs from index 2, green (0.3, 1, 0.35), to index 3, gold (1, 0.8, 0.25), at weight 0.5. The lights show (0.65, 0.9, 0.3). In the current code the same settings leave the lights in their texture colours. With colorSelect 1, automatic colour off and invert on, the tint is red (1, 0.25, 0.2) flipped to (0, 0.75, 0.8), a cyan.

Invert applies last, to whatever the fixed or blended tint is. It sets each channel to one minus its value and forces the tint's own alpha to 1. That is harmless, because only r, g and b ever leave lightTint. I keep invert limited to the light tint. Inverting the background or tinsel would need a different mechanism, and the lights are what these settings sit beside.

I thought about using the delta time passed to stage.act and driving the clock from an action on each actor. A per-actor action would let lights drift out of step and fight the pulse actions, and one clock in the renderer is simpler to reason about. Battery-saving mode changes how often render runs, and the clock uses Gdx.graphics.getDeltaTime, so the cycle speed stays the same at 40 or 60 frames a second.

The rest of the change is small. Color needs an import from com.badlogic.gdx.graphics. The class header gains a clause saying render tints the lights. The new state is a static palette, the cycle length, the reusable tint and the clock, added beside the other fields. The work lives in two package-visible helpers, one to compute the tint and one to copy it into a spawner's actors. Nothing callers use changes: frameInterval, the static readings and the constructor behave as before.

A test should pin down the following. A stored colour index of 9 behaves like 0. With automatic colour off, every light actor's red, green and blue equal the chosen palette entry after a frame, while its alpha is whatever the animation left. With automatic colour on, feeding updateLightTint six seconds from colorSelect 1 gives the green-to-gold midpoint. Invert turns red into (0, 0.75, 0.8). After 24 seconds the tint is back at the chosen colour.

@@ -6,7 +6,8 @@
  * scratch, and starts or stops the sensor. layoutTree sizes and centres the tree and derives the
  * scroll step. render() throttles frames in battery-saving mode and smooths the readings
  * SensorEventHandler writes. It offsets the light and particle layers from treeActor before
- * drawing. Touches push nearby tinsel away, and pauses and resumes remove or restore the sensor
+ * drawing, and tints the light sprites from the colour settings, cycling them when automatic
+ * colour is on. Touches push nearby tinsel away, and pauses and resumes remove or restore the sensor
  * listener.
  */
 package com.brabeno.xmastree;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -83,6 +85,31 @@
 	float touchX = 0, touchY = 0;
 	Random random = new Random();
 	float dragStart = -2.0f;
+	/**
+	 * Light colours chosen by settings_color_select_key, in index order: warm white, red, green,
+	 * gold, blue and violet. Any other stored index falls back to 0.
+	 */
+	static final Color[] LIGHT_PALETTE = {
+			new Color(1f, 0.95f, 0.8f, 1f),
+			new Color(1f, 0.25f, 0.2f, 1f),
+			new Color(0.3f, 1f, 0.35f, 1f),
+			new Color(1f, 0.8f, 0.25f, 1f),
+			new Color(0.35f, 0.55f, 1f, 1f),
+			new Color(0.8f, 0.4f, 1f, 1f)
+	};
+	/**
+	 * Seconds each palette colour takes to blend into the next while automatic colour is on.
+	 */
+	static final float COLOR_CYCLE_SECONDS = 4f;
+	/**
+	 * Tint worked out each frame; only its red, green and blue are copied into the light sprites.
+	 */
+	final Color lightTint = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Seconds of automatic colour cycling since loadSettings; wraps after one full pass of the
+	 * palette so the blend fraction keeps its precision.
+	 */
+	float colorTime = 0;
 	int bgIndex = 0, nextBgIndex = 0, bgCount = 1;
 	Context context;
 	String packageName;
@@ -188,7 +215,8 @@
 
 		// Load preferences
 		// Every read falls back to its default on any exception. That covers a stored value of
-		// another type as well as a string that is not a number.
+		// another type as well as a string that is not a number. A colour index outside the
+		// palette falls back to 0 as well.
 		try {
 			batterySaving = prefs.getBoolean("settings_saving_key", false);
 		} catch (Exception e) {
@@ -262,6 +290,9 @@
 		try {
 			colorSelect = Integer.parseInt(prefs.getString("settings_color_select_key", "0"));
 		} catch (Exception e) {
+			colorSelect = 0;
+		}
+		if (colorSelect < 0 || colorSelect >= LIGHT_PALETTE.length) {
 			colorSelect = 0;
 		}
 		try {
@@ -444,6 +475,10 @@
 				galaxyY[i] = (0.5f + 0.5f * y) * bgImage.getHeight();
 			}
 			TreeAnimator.pulseSprites(starDustParticles, galaxyX, galaxyY, 0.1f, 60f, frameInterval);
+
+			// Start every light at the chosen colour; render() keeps the tint up to date from here.
+			colorTime = 0;
+			updateLightTint(0);
 			
 		}
 
@@ -621,6 +656,11 @@
 		}
 		
 		stage.act(Gdx.graphics.getDeltaTime());
+		// The tint goes on after act, so no colour action can change red, green and blue before
+		// the lights are drawn.
+		if (lightOn) {
+			updateLightTint(Gdx.graphics.getDeltaTime());
+		}
 		stage.draw();
 		
 		// Effects draw with their own batch after the stage, so they appear above it.
@@ -634,6 +674,46 @@
 		}
 	}
 
+	/**
+	 * Advances automatic colour cycling by delta seconds when it is on, then tints the three light
+	 * spawners. Only red, green and blue change, so the alpha driven by the pulse animation stays.
+	 * Called only while lightOn is set, which means loadSettings has built all three spawners.
+	 */
+	final void updateLightTint(float delta) {
+		int count = LIGHT_PALETTE.length;
+		if (autoColor) {
+			// Wrap after one full pass, which lands back on the chosen colour.
+			colorTime = (colorTime + delta) % (COLOR_CYCLE_SECONDS * count);
+			float steps = colorTime / COLOR_CYCLE_SECONDS;
+			int step = (int) steps;
+			// Starting from index 1, at 6 s the tint is halfway from palette 2 to palette 3.
+			int from = (colorSelect + step) % count;
+			int to = (from + 1) % count;
+			lightTint.set(LIGHT_PALETTE[from]).lerp(LIGHT_PALETTE[to], steps - step);
+		} else {
+			lightTint.set(LIGHT_PALETTE[colorSelect]);
+		}
+		if (invertColor) {
+			// Red (1, 0.25, 0.2) becomes (0, 0.75, 0.8).
+			lightTint.set(1f - lightTint.r, 1f - lightTint.g, 1f - lightTint.b, 1f);
+		}
+		tintSprites(lightParticles);
+		tintSprites(starParticles);
+		tintSprites(starDustParticles);
+	}
+
+	/**
+	 * Copies lightTint into the red, green and blue of each actor of the spawner, keeping alpha.
+	 */
+	final void tintSprites(ParticleSpawner spawner) {
+		for (Image actor : spawner.actors) {
+			Color c = actor.getColor();
+			c.r = lightTint.r;
+			c.g = lightTint.g;
+			c.b = lightTint.b;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		// Stop listening to the sensor while hidden; onResume registers it again
